Opening the vehicle history screen always shows an empty page until the server answers, even though the records from the last successful fetch are already stored on the device and the fetch date is kept. On a slow or failed connection the user sees nothing at all. The screen should show the stored history at once and replace it when fresh data arrives.

Today `onCreateView` reads `updateTime` from the "his_vehicle" preferences, builds the URL, starts the background thread and returns the bare layout. The only `initView` call is in the handler's `GET_ALL_VIO` case. That message is sent only after `addDateToListView` has parsed a response with code 1 and `saveVehicleVioToDB` has rewritten the LX 3 rows. So no card appears until a good response comes back, even though the rows `initView` reads are already in the table from the previous run. If the request fails, or the code is not 1, the screen stays empty for good. `updateTime` is read but never used.

The fix is to call `initView` once in `onCreateView`, before the thread starts, when `updateTime` is not the "0" default. That default is what `getString` returns when no successful fetch was ever stored. I gate on it because the handler writes "updateTime" only after a save has finished, so a non-"0" value means earlier LX 3 rows probably exist. Without the gate, a first-ever open would just clear an empty container, which is harmless but pointless. I reuse `initView` as it is rather than writing a separate cached render, so cached and fresh cards look and behave the same. That includes the one-year window, the two tabs, the collapse toggle and the totals. Everything `initView` needs is set up before that point: `driverInfoList` and `listScrollView` are found, `vehicleList` comes from the intent, and the DAO try block has run. If the DAO is null, the per-plate catch in `initView` absorbs the NullPointerException.

Next, the handler path. `initView` starts with `driverInfoList.removeAllViews()`, so when a fresh response arrives the cached cards are replaced, not duplicated. In the handler I also set the `updateTime` field to `ly_time` after the commit, so the field matches what was just saved. Two comments become false and need rewording: the one saying `initView` has a single call and no cards appear before a successful response, and the one saying `onCreateView` returns the empty layout and results reach the screen only through `addDateToListView`.

Example: a user fetched yesterday, and the table holds five LX 3 rows for plate X within the last year. Under the present lines, reopening the screen shows nothing until the server replies, and nothing at all if it replies with code 0. Under the new lines, the card for X with those five rows appears at once. A code 0 reply leaves it in place, and a code 1 reply clears it and draws the new set. On a first install `updateTime` is "0", so behaviour is unchanged.

A test should check four cases. A stored non-"0" "updateTime" with matching rows gives cards right after `onCreateView`. A "0" value gives none. Delivering a code 1 response afterwards leaves exactly one card per plate. A non-1 code keeps the cached cards.

@@ -108,8 +108,9 @@
 		         //提交修改
 		         editor.commit();
 				
-				// This is the only call to initView in this class, so no cards appear until a
-				// successful response has been stored.
+				updateTime = ly_time;
+				// onCreateView may already have drawn cards from the previous fetch. initView
+				// clears driverInfoList first, so those cards are replaced rather than duplicated.
 				initView();
 				break;
 
@@ -176,8 +177,16 @@
 				}
 			}
 		}
-		// The work runs on a new plain thread, so onCreateView returns the empty layout at once.
-		// Results reach the screen only through addDateToListView.
+		// If an earlier response was stored ("updateTime" is no longer the "0" default), the rows
+		// it left behind are drawn straight away, so the screen is not empty while the new request
+		// runs. A failed or ignored response leaves these cards as they are, and a successful one
+		// replaces them through the handler.
+		if (!"0".equals(updateTime)) {
+			initView();
+		}
+		// The request runs on a new plain thread, so onCreateView returns at once with either the
+		// empty layout or the stored cards. Fresh results reach the screen only through
+		// addDateToListView.
 		Thread thread = new Thread(new BackgroundThread(url, null, getActivity()));
 		thread.start();
 		return view;
